The localization action's code is harder to follow than what it does. The class is described twice, once above the class and again in a loose comment inside the body. Turning the installer locale into a `Locale` is one long ternary inside the bundle-loading method. The class loader is built from a null-initialised array and a second local variable, and the indentation there is off by a space. Worst, publishing the title key repeats the whole `setVariable` call in both branches.

I want the same behaviour expressed once and plainly, so later changes to locale handling or key mapping touch a single spot.

The action does three things in sequence. It finds the `nls` directory under the extractor directory. It loads the `reportsLocalization` bundle for the installer locale through a class loader rooted at that directory. Then it copies every key of the bundle into an installer variable, except that `installer.title` is published as `$INSTALLER_TITLE$`. None of that needs to change. What needs work is how each step is written, because each one mixes a small decision with the plumbing around it.

Start with the key publishing in `setIAVariables`. The loop declares `key` as null outside the `while`, pulls the next element, and then branches on `key.equals(INSTALLER_TITLE)`. Both branches call `ip.setVariable(..., rb.getString(key))`. The only difference is the first argument, either the literal `"$INSTALLER_TITLE$"` or the key itself. So the real decision is which variable name a key maps to, and it is buried in a duplicated call. I want one `setVariable` call per key, with the name coming from a small private static method that returns the title variable for the title key and the key otherwise. That mapping is the piece a test or a future reader cares about, so it deserves to stand alone with the comment that explains it.

The literal `"$INSTALLER_TITLE$"` sits inline while its partner `INSTALLER_TITLE` is a constant at the top of the class. I give it a constant next to `INSTALLER_TITLE` so the pair is declared together. The loop itself becomes a plain `for` over the enumeration with `key` scoped inside it. That removes the null initialisation, which only existed because of the `while` shape.

The locale parsing has the same problem on a smaller scale. `getResourceBundle` reads `$INSTALLER_LOCALE$` and runs a two-line ternary. A five-character value is split into the first two characters as language and everything from index 3, upper-cased, as country. Any other value becomes the language. The comment above it explains the rule and refers to TCRSetLocaleAction reading it the same way. I move this into a private static method that takes the string and returns the `Locale`, with the comment as its javadoc. I keep the `if` on length 5 and the fallback exactly as they are. The bundle method then reduces to one line for the locale.

Concretely, "pt_br" has length 5, so both now and afterwards it yields language "pt" and country "BR". "de" has length 2 and yields a `Locale` with language "de" and no country. A value like "abcde" is also length 5 and gives language "ab" and country "DE". That is odd, but it is today's behaviour and I keep it, since other code reads the value the same way.

I considered making the helper stricter, for example requiring the underscore at index 2. I reject that because it would change which locale some inputs map to. This is meant to be a pure simplification.

Then the class loader. Today the code declares `URL[] localizationDirURL = null`, fills it inside a `try` that catches `MalformedURLException`, and fetches the context class loader into `parentLoader`. Only in the `return` does it build the `URLClassLoader` and pass it to `ResourceBundle.getBundle`. The lines after the `catch` are indented with an extra space. I build the loader directly inside the `try`: `new URLClassLoader(new URL[]{...}, Thread.currentThread().getContextClassLoader())`, assigned to a single `bundleLoader` local. The `catch` keeps `logger.throwing(className, "getResourceBundle", e)` and the same `NonfatalInstallException` message, so the logged method name and the failure text do not move. The `return` then passes `LOCALIZATION_FILE`, the locale and `bundleLoader`.

Constructing the `URLClassLoader` inside the `try` changes nothing about which exceptions escape. Its constructor does not throw `MalformedURLException`, and anything else it could throw was already uncaught.

I thought about moving the loader construction into its own helper as well. But the `catch` logs under the name `getResourceBundle`. Moving it would either make that log lie or change the logged text. Keeping the `try` where it is but collapsing the temporaries gets most of the benefit without either cost.

The comments around the loader still hold. It searches only the `nls` directory with the context loader as parent. A missing properties file still makes `getBundle` throw `MissingResourceException`, which `install` does not catch. I keep both, fix their indentation and leave their wording.

The duplicated description is simpler. The class javadoc already says the class loads the `nls` strings for the installer locale and publishes them as installer variables. The block comment inside the class body says the same thing less precisely, with a stray blank `*` line, and it sits where a field comment would be expected. I fold it into the class javadoc, adding a sentence about the title key, since that is the one non-obvious mapping a screen author needs to know about. Alongside that, the `logger` field computes `this.getClass().getName()` a second time right after `className` has stored it. I initialise the logger from `className`, which is declared first and therefore already set when the logger field initialiser runs. The logger name is identical.

In `install` the comment "get a resource bundle for the current internationalization" sits above a line that only creates a `File`. The bundle is fetched in the very next statement, inside the `exists()` check. I reword it to say the directory is where the bundle for the installer locale is read from. The path building, the two `logger.info` messages and the missing-directory branch stay exactly as they are, so the log output is unchanged. I deliberately do not switch the path to nested `File` constructors. `File` normalises separators, so the logged path could differ when `$EXTRACTOR_DIR$` ends with a separator.

Nothing here is visible to callers. All the new methods are private. `install` keeps its signature and `throws InstallException`, and the startup test that simply constructs the action and calls `install(proxy)` keeps compiling and running the same path.

For the published variables, take a bundle holding `installer.title` = "Report Installer" and `welcome.text` = "Hello". Before and after, `$INSTALLER_TITLE$` receives "Report Installer" and `welcome.text` receives "Hello". No variable named `installer.title` is set in either version. The order of `setVariable` calls still follows the bundle's enumeration.

A test should pin down exactly that. The title key must land only under the title variable, and other keys must keep their names. It should also cover the locale rule for a five-character value with an underscore, a two-character value, and a five-character value without an underscore. Those three are the cases most likely to tempt someone into "fixing" the parser later. The private helpers are reachable only through `install`, so such a test would need a proxy that records `setVariable` calls and an `nls` directory with a matching properties file under the extractor directory it substitutes.

@@ -17,22 +17,19 @@
 
 /**
  * Loads the strings of the nls bundle for the installer locale and publishes each key as an
- * installer variable, so screens can refer to them by name.
+ * installer variable, so screens can refer to them by name. The bundle's title key is published
+ * under the installer's own title variable instead of its bundle name.
  */
 public class TCRNLSInitialization extends CustomCodeAction {
 
-	/**
-	 * This class loads any localized strings based on the current locale.
-	 * These are loaded as IA variables to be used on various screens
-	 * 
-	 */
 	private static final String LOCALIZATION_DIRECTORY = "nls";
 	private static final String LOCALIZATION_FILE = "reportsLocalization";
 	private static final String INSTALLER_TITLE = "installer.title";
+	private static final String INSTALLER_TITLE_VARIABLE = "$INSTALLER_TITLE$";
 	
 	private String className = this.getClass().getName();
 	
-	private Logger logger = Logger.getLogger(this.getClass().getName());
+	private Logger logger = Logger.getLogger(className);
 
 	
 	/*
@@ -72,7 +69,7 @@
 		logger.info("report localization directory :" + localizationDirPath);
 		logger.info("report localization file :" + LOCALIZATION_FILE);
 		
-		// get a resource bundle for the current internationalization
+		// the bundle for the installer locale is read from this directory
 		File localizationDir = new File(localizationDirPath);
 		// A missing directory is not an error; no variables are set and the install goes on.
 		if (localizationDir.exists()){
@@ -87,43 +84,48 @@
 
 	private ResourceBundle getResourceBundle(InstallerProxy ip, File localizationDir) 
 										throws NonfatalInstallException {
-		// A five-character value such as "pt_br" gives language "pt" and country "BR", as
-		// TCRSetLocaleAction reads it; any other value is the language.
-		String localeFromIA = ip.substitute("$INSTALLER_LOCALE$");
-		Locale locale = localeFromIA.length() == 5 ? new Locale(localeFromIA.substring(0, 2),
-				localeFromIA.substring(3).toUpperCase()) : new Locale(localeFromIA);
+		Locale locale = toLocale(ip.substitute("$INSTALLER_LOCALE$"));
 		
-		URL[] localizationDirURL= null;
+		// The bundle loader searches only the nls directory, and falls back to the context loader
+		// as its parent.
+		ClassLoader bundleLoader;
 		try {
-			localizationDirURL= new URL[]{localizationDir.toURI().toURL()};
+			bundleLoader = new URLClassLoader(new URL[]{localizationDir.toURI().toURL()},
+					Thread.currentThread().getContextClassLoader());
 		} catch (MalformedURLException e) {
 			logger.throwing(className, "getResourceBundle", e);
 			throw new NonfatalInstallException("Localization resource file problem.");
 		}
-		 // The bundle loader searches only the nls directory, and falls back to the context loader
-		 // as its parent.
-		 ClassLoader parentLoader = Thread.currentThread().getContextClassLoader();
-		 
-		 // If no properties file matches the locale or the base name, getBundle throws
-		 // MissingResourceException, and install does not catch it.
-		 return ResourceBundle.getBundle(LOCALIZATION_FILE, locale, new URLClassLoader(localizationDirURL, parentLoader));
+
+		// If no properties file matches the locale or the base name, getBundle throws
+		// MissingResourceException, and install does not catch it.
+		return ResourceBundle.getBundle(LOCALIZATION_FILE, locale, bundleLoader);
 	}
 	
+	/**
+	 * A five-character value such as "pt_br" gives language "pt" and country "BR", as
+	 * TCRSetLocaleAction reads it; any other value is the language.
+	 */
+	private static Locale toLocale(String localeFromIA) {
+		if (localeFromIA.length() == 5) {
+			return new Locale(localeFromIA.substring(0, 2), localeFromIA.substring(3).toUpperCase());
+		}
+		return new Locale(localeFromIA);
+	}
+
 	private void setIAVariables(InstallerProxy ip, ResourceBundle rb) {
-		Enumeration<String> keys = rb.getKeys();
-		
-		String key = null;
-		while (keys.hasMoreElements()){
-			key = keys.nextElement();
-			// This one key is published under the installer's own title variable; every other key
-			// keeps its bundle name.
-			if (key.equals(INSTALLER_TITLE)){
-				ip.setVariable("$INSTALLER_TITLE$", rb.getString(key));
-			} else {
-				ip.setVariable(key, rb.getString(key));
-			}
+		for (Enumeration<String> keys = rb.getKeys(); keys.hasMoreElements();) {
+			String key = keys.nextElement();
+			ip.setVariable(toVariableName(key), rb.getString(key));
 		}
+	}
 
+	/**
+	 * The title key is published under the installer's own title variable; every other key
+	 * keeps its bundle name.
+	 */
+	private static String toVariableName(String key) {
+		return INSTALLER_TITLE.equals(key) ? INSTALLER_TITLE_VARIABLE : key;
 	}
 
 
